When a request on the boss tab fails, the view cannot easily recover. The coach list, city and resume count loads all report the failure with the same fixed error text, so nothing tells the view which of them broke. It can only start everything again, including loads that already succeeded. The presenter should offer one call that repeats just the loads that ended in an error, and tell the caller whether there was anything to repeat. A repeated coach list load must still deliver its result as the refresh or load-more it originally was. Existing loads and callbacks stay unchanged.

The presenter runs four separate loads, and three of them end a failed request in the same way. The coach list, getCityData and getCount handlers all call mView!!.onError(ERROR_MESSAGE) and then onCompleted. Only getCategry has its own callback, getJobListError. A view that receives onError therefore cannot know which of the three loads failed, and the presenter keeps no record of it either.

The cost falls on whatever offers the user a retry. TabBossFragment creates this presenter as its mPresenter, so a retry button would probably live there. Today its handler would have to call every load again, which also repeats the requests that went through. The knowledge of what failed exists for a moment inside each onError, so that is where I want to keep it.

I considered giving each load its own error callback, as getCategry already has. That would change ITabBossView and every class that implements it, and each view would then have to do the bookkeeping itself. Keeping the record in the presenter leaves the view contract alone and needs only one new public method, retryFailed. It also covers getCategry, so a failed category request is repeated together with the others.

The record is a map called failedLoads, from a small private enum Load to the action that repeats the load. A map fits better than a plain list because a load that fails twice in a row should still be repeated only once. A LinkedHashMap keeps the order in which the failures were recorded. Each load removes its own entry when it starts, so an ordinary reload of the cities also settles an earlier city failure, and a later retry does not request them again.

The coach list needs more care than the other three. Its onError calls this.onCompleted, and the comment there says that this also resets the status. The status decides which view callback gets the result, so simply calling getData again later would send the request and then deliver the data to nobody. I therefore read status in onError before that reset and let the stored action put it back before it calls getData. I read it there rather than at the start of getData because onError sees the same value that a response arriving at that moment would have used.

Take a city request that fails while the other three loads succeed. Under the present lines the view gets onError(ERROR_MESSAGE) followed by onHide, and nothing remembers that it was the city list. Under the new lines the view gets the same calls, but failedLoads now holds one entry, for Load.CITY. retryFailed then calls getCityData alone and returns true. If that second attempt does not end in onError, the map stays empty and another retryFailed returns false without sending anything.

Now take a coach list request that fails while status is STATUS_LOAD_MORE. The stored action captures that value, the reset follows as before, and retryFailed sets status back to STATUS_LOAD_MORE before getData runs. The request is built from type, cityName, workId, nextPager and pageSize as they stand at that moment. The error handler does not touch nextPager, so the retry probably asks for the same page, although I still have to check that the base class does not move it in between. Filters changed after the failure are picked up as well, which is right for a first page. After a failed load-more the view should refresh instead, and that refresh clears the entry.

Two details of timing matter. Each entry is written before the view is told about the error, so the record is already complete when the view reacts. However, retryFailed must not be called from inside that callback, because the onCompleted that follows would reset the status the retry has just restored. The method's comment says so. Also, retryFailed works on a copy of the map's values, because every repeated load removes its entry from the map while the loop is still running.

I limit the record to onError. A load that ends there produced no usable answer, and repeating it is the natural response. An answer with an unwelcome code is a different case that asking again would not obviously cure, so I leave it out. Overlapping coach list requests remain a weak spot, because they share one status, and a request that fails after another has reset it would store the reset value. That sharing exists already, and I do not try to solve it here.

A test should let only the city request fail and check that retryFailed sends exactly one city request and returns true, and that it returns false when nothing has failed. A second test should fail a coach list load with STATUS_LOAD_MORE, retry it successfully and check that the result arrives through getCoachListMoreSuccess. A third should fail a load, start it again directly with success, and check that retryFailed then sends nothing.

@@ -30,6 +30,15 @@
     var cityName: String? = null
     var workId: Int? = null
 
+    private enum class Load { COACH_LIST, CATEGORY, CITY, COUNT }
+
+    /**
+     * The loads whose last attempt ended in onError, each with the action that repeats it. A load
+     * removes its own entry when it starts, so one that is started again in the normal way is not
+     * repeated by retryFailed as well.
+     */
+    private val failedLoads = LinkedHashMap<Load, () -> Unit>()
+
     fun setParam(type: Int, cityName: String?, workId: Int?) {
         this.type = type
         this.cityName = cityName
@@ -49,7 +58,21 @@
         getData()
     }
 
+    /**
+     * Repeats only the loads whose last attempt ended in onError, in the order they failed.
+     * Returns false when there is nothing to repeat. Call it after the view's error callback has
+     * returned, for example from a retry button: the status reset that follows that callback would
+     * otherwise undo the status restored for the coach list.
+     */
+    fun retryFailed(): Boolean {
+        // Each load changes failedLoads when it starts, so the loop runs over a copy.
+        val loads = failedLoads.values.toList()
+        loads.forEach { it() }
+        return loads.isNotEmpty()
+    }
+
     private fun getData() {
+        failedLoads.remove(Load.COACH_LIST)
         RxLoginAPI.coachListBoss(pageId, CoachListBossParam(type, cityName, workId, nextPager, pageSize), object :
             Subscriber<CoachListInfoBoss>() {
             override fun onStart() {
@@ -90,6 +113,13 @@
             }
 
             override fun onError(e: Throwable?) {
+                // The status is reset below, so a retry has to put back the one this request
+                // failed with. Without it the repeated result would reach no callback.
+                val failedStatus = status
+                failedLoads[Load.COACH_LIST] = {
+                    status = failedStatus
+                    getData()
+                }
                 mView!!.onError(ERROR_MESSAGE)
                 // RxJava 1 ends a stream with onError or onCompleted, never both. Calling
                 // onCompleted here runs the same hide and status reset after a failure.
@@ -102,6 +132,7 @@
      * 获取类别
      * */
     fun getCategry() {
+        failedLoads.remove(Load.CATEGORY)
         RxLoginAPI.jobList(pageId, JobListParam(), object : Subscriber<JobListInfo>() {
 
             override fun onStart() {
@@ -131,6 +162,7 @@
             }
 
             override fun onError(e: Throwable?) {
+                failedLoads[Load.CATEGORY] = { getCategry() }
                 // Unlike the other handlers, this shows the throwable's own message when there is
                 // one and falls back to ERROR_MESSAGE.
                 mView!!.getJobListError(e?.message ?: ERROR_MESSAGE)
@@ -143,6 +175,7 @@
      * 获取城市
      * */
     fun getCityData() {
+        failedLoads.remove(Load.CITY)
         RxLoginAPI.cityList(pageId, object : Subscriber<CityListInfo>() {
 
             override fun onStart() {
@@ -173,6 +206,7 @@
             }
 
             override fun onError(e: Throwable?) {
+                failedLoads[Load.CITY] = { getCityData() }
                 mView!!.onError(ERROR_MESSAGE)
                 onCompleted()
             }
@@ -180,6 +214,7 @@
     }
 
     fun getCount() {
+        failedLoads.remove(Load.COUNT)
         val userId = PreferUserUtils.getInstance().getLogin().userId
         val pagerMap = HashMap<String, String>()
         // The body is a JSON object holding the user id as a string: userId 42 gives
@@ -215,6 +250,7 @@
             }
 
             override fun onError(e: Throwable?) {
+                failedLoads[Load.COUNT] = { getCount() }
                 mView!!.onError(ERROR_MESSAGE)
                 onCompleted()
             }
